QQ and Qzone shares end with the same generic toasts ("分享成功", "分享失败", "分享取消"), so the user cannot tell which target succeeded, failed or was cancelled. The toasts should name the target, such as QQ or QQ空间, so the result is clear.

Right now shareQQ and shareQzone both pass the single qqListener field to the Tencent SDK. Its three callbacks show fixed texts. A successful Qzone share shows "分享成功", and a cancelled QQ share shows "分享取消". The comment on the field already admits the gap: because the listener is shared, its toasts cannot say where they come from. WeChat and Weibo report elsewhere, so only the two Tencent paths are affected.

One way to fix this is to keep the single field and set a mutable "current target" before each share. I don't like that. The field would carry state between shares, and a late callback from an earlier share could pick up the label of a later one. Instead I want a small private factory that takes the target name and returns a fresh IUiListener. The name is captured in a final parameter, so each share gets a listener bound to its own target. The SDK already receives a listener object on every call, so creating one per share costs nothing meaningful. The field is private, so no other class can depend on it and replacing it is safe. The callers only construct the dialog and call ShowDialog, and they are unaffected.

The texts become "分享到" + target + "成功", "分享到" + target + "失败" and "已取消分享到" + target. With target "QQ空间", a completed Qzone share shows "分享到QQ空间成功" instead of "分享成功". With target "QQ", a cancelled QQ share shows "已取消分享到QQ" instead of "分享取消". The comment in shareQQ that says the result arrives in qqListener has to change. So does the class header's mention of "one shared listener", which would otherwise be false.

A test should drive each callback of the listener built for "QQ" and for "QQ空间" and check the exact toast text. It should also check that two listeners built one after another keep their own target names.

@@ -4,7 +4,7 @@
  * closes the dialog and then dispatches on the view id to a per-target method. Each method builds
  * its SDK's message from the bean's title, content and url. WeChat and Weibo get the launcher icon
  * as a bitmap thumbnail, while QQ and Qzone get the bean's icon as an image URL and report their
- * outcome through one shared listener.
+ * outcome in toasts that name the target.
  */
 package com.garmeria.pianyiwan.tools;
 
@@ -160,8 +160,8 @@
         // An image URL, unlike the bitmap thumbnails used for WeChat and Weibo.
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareBean.getIcon());
         // A Tencent instance is created for each share from the application context; the result
-        // arrives in qqListener.
-        Tencent.createInstance(Config.APP_ID, activity.getApplicationContext()).shareToQQ(activity, params, qqListener);
+        // arrives in a listener whose toasts name QQ.
+        Tencent.createInstance(Config.APP_ID, activity.getApplicationContext()).shareToQQ(activity, params, shareListener("QQ"));
     }
 
     private void shareQzone() {
@@ -176,26 +176,28 @@
             images.add(shareBean.getIcon());
         }
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-        Tencent.createInstance(Config.APP_ID, activity.getApplicationContext()).shareToQzone(activity, params, qqListener);
-    }
-
-    /**
-     * Shared by QQ and Qzone, so its toasts do not say which target they come from.
-     */
-    private final IUiListener qqListener = new IUiListener() {
-        @Override
-        public void onComplete(Object o) {
-            DialogUIUtils.showToast("分享成功");
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            DialogUIUtils.showToast("分享失败");
-        }
-
-        @Override
-        public void onCancel() {
-            DialogUIUtils.showToast("分享取消");
-        }
-    };
+        Tencent.createInstance(Config.APP_ID, activity.getApplicationContext()).shareToQzone(activity, params, shareListener("QQ空间"));
+    }
+
+    /**
+     * Builds a listener for one QQ or Qzone share; its toasts name the target, e.g. "分享到QQ空间成功".
+     */
+    private IUiListener shareListener(final String target) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                DialogUIUtils.showToast("分享到" + target + "成功");
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                DialogUIUtils.showToast("分享到" + target + "失败");
+            }
+
+            @Override
+            public void onCancel() {
+                DialogUIUtils.showToast("已取消分享到" + target);
+            }
+        };
+    }
 }
